The English fallback for resource strings does not understand Unicode escapes. Android resources allow a character to be written as a backslash, the letter u and four hex digits, as is common for typographic apostrophes, dashes and non-breaking spaces. `Words.English.plain` drops the backslash and leaves the rest as literal text, so `It\u2019s` comes out as `Itu2019s`. Such escapes should give the character they stand for, in either letter case, including characters that need two escapes. Malformed escapes and all other text should come out as they do today.

`plain` turns the raw text of a resource string into the text a reader should see. It trims the input, removes a surrounding pair of quotes and then walks the characters, handling a backslash together with the one character after it. Its KDoc names `\n` and `\t` as the escapes it resolves and says that any other escaped character stands for itself. That rule suits `\'`, but it is wrong for `\u`, where the letter only announces the four hex digits that carry the meaning.

The cause is that the loop only ever looks one character past the backslash. For `It\u2019s`, it reaches the backslash at index 2, treats the `u` as a character that stands for itself, and then copies `2019s` as ordinary text. The result is `Itu2019s`. With the new branch, the digits starting at index 4 are read as 0x2019, the right single quotation mark is appended, and the loop moves on by six characters to the final `s`. The result is the word with its typographic apostrophe.

This matters because the fallback is supposed to give the same English text as the platform. Other code reads `Words.English.strings` directly and formats what it finds, so a badly resolved entry would go straight to the user. I assume that `plain` is what prepares those entries, although the code that fills the tables still has to be checked. Resolving the escape in `plain` is the right level in any case, because that function already owns the other escapes.

One alternative is to add a `'u'` case to the existing `when`, next to `'n'`. I decide against it because that `when` yields one character for a two-character escape, whereas this escape is six characters long. The position would then have to advance by a different amount depending on the case. A separate check before the `when` keeps the two lengths apart and leaves the short escapes alone. Another alternative is a regular expression replacement over the whole string before the loop, but it would misread an escaped backslash followed by `u2019`. The loop consumes the two backslashes as a pair first, so the `u` after them is plain text, as it should be.

Malformed input needs a decision. The platform's build tools probably reject it, but `plain` has no error path, and throwing from a string helper would be a harsh change. The digit reader therefore returns null when fewer than four characters remain or when one of them is not a hex digit, and the loop then falls through to the existing handling. `\u20` gives `u20` today and still gives `u20`. The length check compares `start + UNICODE_DIGITS` with `text.length`, so an escape that ends exactly at the end of the string is still accepted.

I match digits against a fixed list, ignoring case, instead of using `Character.digit`. That function also accepts digits from other scripts, which are not valid in this escape. Each escape yields one UTF-16 code unit, so a character outside the basic plane is written as two escapes. The loop appends the two units in order, and they form a proper surrogate pair without special treatment.

The order of the steps in `plain` also works in our favour. Trimming happens before any escape is resolved, so a leading `\u0020` survives as a real space, which is a usual reason for writing one. Likewise, a quotation mark written as `\u0022` is not mistaken for a surrounding quote. The KDoc needs to mention the new escape, because its present wording would otherwise be false, and the comment in the loop should mention it too.

A test should pin down `It\u2019s`, the same kind of escape with upper-case and lower-case letters in its digits, and one that ends the string. It should also cover a surrogate pair, a leading `\u0020`, and an escaped backslash before `u2019`. For the unchanged side, it should check that `\u20` and `\u20zz` keep their current results, and that `\n`, `\t` and `\'` still resolve as before.

@@ -72,6 +72,10 @@
         val strings = HashMap<String, String>()
         val plurals = HashMap<String, Map<String, String>>()
 
+        /** How many hex digits follow the u of a Unicode escape. */
+        private const val UNICODE_DIGITS = 4
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         val names: HashMap<Int, String> by lazy {
             HashMap<Int, String>().apply {
                 for (type in listOf(R.string::class.java, R.plurals::class.java)) {
@@ -88,8 +92,10 @@
         fun format(args: Array<out Any?>, s: String): String =
             if (args.isNotEmpty()) String.format(Locale.US, s, *args) else s
 
-        /** Unquotes a resource string and resolves its \n and \t escapes; any other
-         *  escaped character stands for itself. */
+        /**
+         * Unquotes a resource string and resolves its \n, \t and \uXXXX escapes, where XXXX
+         * is four hex digits in either case; any other escaped character stands for itself.
+         */
         fun plain(s: String): String {
             var text = s.trim()
             // Quotes are removed only when both ends have one; e.g. "Hi" in quotes becomes Hi.
@@ -101,8 +107,16 @@
             while (i < text.length) {
                 val c = text[i]
                 // A trailing lone backslash has no following character and is kept as is; e.g.
-                // a\nb becomes a, newline, b, and \' becomes '.
+                // a\nb becomes a, newline, b, and \' becomes '. A \u without four hex digits
+                // after it is treated like any other escape, so \u20 becomes u20.
                 if (c == '\\' && i + 1 < text.length) {
+                    val unit = if (text[i + 1] == 'u') codeUnit(text, i + 2) else null
+                    if (unit != null) {
+                        out.append(unit)
+                        // Skips the backslash, the u and the digits.
+                        i += 2 + UNICODE_DIGITS
+                        continue
+                    }
                     out.append(
                         when (val next = text[i + 1]) {
                             'n' -> '\n'
@@ -118,5 +132,21 @@
             }
             return out.toString()
         }
+
+        /**
+         * The UTF-16 code unit written as hex digits from [start] on, or null when too few
+         * characters are left or one of them is not a hex digit. A character outside the
+         * basic plane is written as two escapes, one for each half of its surrogate pair.
+         */
+        private fun codeUnit(text: String, start: Int): Char? {
+            if (start + UNICODE_DIGITS > text.length) return null
+            var code = 0
+            for (at in start until start + UNICODE_DIGITS) {
+                val digit = HEX_DIGITS.indexOf(text[at], ignoreCase = true)
+                if (digit < 0) return null
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
     }
 }
